Changing the comment list's text colour while it is open does nothing to rows already on screen, and ads outside image mode 4 never take the colour. The chosen colour should reach every comment and ad description at once, without reloading images or re-registering ads.

Today `setTextColor` only stores the value, so a row picks it up when it happens to be bound again. Until then the screen mixes old and new colours as the user scrolls. Ad descriptions have a second gap: their colour is set only inside the `ads.getImageMode() == 4` branch, so an ad of any other mode goes through its bind without that call.

Calling `notifyDataSetChanged()` from the setter would be shorter, but it sends every visible row through a full bind, which would load avatars and covers again and register each ad again. I prefer a range change that carries the colour as a payload, with a payload-aware `onBindViewHolder` that touches only the text views. An empty payload list goes to the ordinary bind, so inserts, new holders and full refreshes work as before. The parameter is a raw `List` because the adapter probably extends the raw `RecyclerView.Adapter`, where `List<Object>` would clash instead of overriding; that is worth confirming at compile time.

Take a visible comment and a visible ad of mode 3, then `setTextColor(0xFFFFFFFF)`. Under the present lines neither changes, and the ad stays as it is even after another bind. Under the new ones the comment's nickname, time and content and the ad's description all turn white on the next layout pass. With an empty list the range has zero items, so only the field changes.

Two effects matter to callers. Ads of other modes now take the adapter's colour from their first bind, even if nobody calls the setter. The setter also notifies the list, so it belongs on the main thread and outside a layout pass. A test should pin that a colour change recolours both kinds of row, that it makes no second `registerViewForInteraction` call, and that an empty payload list still gives a full bind.

@@ -61,10 +61,11 @@
     }
 
     /**
-     * Rows already shown keep their old colour until they are bound again.
+     * Rows already shown are recoloured in place, with the colour sent as the change payload.
      */
     public void setTextColor(int color){
         this.textColor=color;
+        notifyItemRangeChanged(0,datas.size(),color);
     }
 
     /**
@@ -139,6 +140,23 @@
             return holder;
         }
         return null;
+    }
+
+    /**
+     * Only setTextColor sends a payload, so such a change recolours the texts and leaves the
+     * images and the ad registration alone.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder,position);
+        }else if (holder instanceof HItem){
+            ((HItem) holder).nickname.setTextColor(this.textColor);
+            ((HItem) holder).time.setTextColor(this.textColor);
+            ((HItem) holder).content.setTextColor(this.textColor);
+        }else if (holder instanceof HItemTT){
+            ((HItemTT) holder).content.setTextColor(this.textColor);
+        }
     }
 
     @Override
@@ -182,10 +200,10 @@
                 ((HItemTT) holder).adLogo.setImageBitmap(ads.getAdLogo());
             }
 
+            ((VideoLongCommentAdapter.HItemTT)holder).content.setTextColor(this.textColor);
             // Image mode 4 shows and fills three covers (a reused row may have hidden two) and reads
             // indices 0, 1 and 2. A non-empty image list therefore needs at least three entries.
             if(ads.getImageMode() == 4) {
-                ((VideoLongCommentAdapter.HItemTT)holder).content.setTextColor(this.textColor);
                 if (!TextUtils.isEmpty(ads.getDescription())){
                     ((VideoLongCommentAdapter.HItemTT)holder).content.setText(ads.getDescription());
                 }else {
